The string adapter covers only six of the eight wrapper types. A String can be turned into a Boolean, Byte, Integer, Long, Float or Double, but not into a Short or a Character. Asking for either of those through the tool finds no parse edge. This is an odd gap in a class whose stated job is adapting String to primitive types or their wrappers.

Every wrapper should be reachable from String. A single character should map to a Character, and any other length should fail cleanly. The numeric adapters should keep their current behaviour, including returning null for unparsable text.

The constructor registers six String-to-wrapper edges on the inherited graph: Boolean, Byte, Integer, Long, Float and Double. Short and Character have no adapter at all, so no edge leads from String to them. The parent's register adds superclass and interface edges for each registered class. The reachable targets are therefore these six wrappers plus their supertypes, such as Number, Comparable and Serializable. A request for Short.class from "12" has no route, and probably ends as null. The same is probably true for Character.class from "a". That is the gap I want to close.

Adding two more anonymous adapters in the existing style would be the smallest step. But the existing numeric adapters already repeat one shape five times: call object.toString(), hand it to a valueOf, and turn a NumberFormatException into null. The only part that varies is the valueOf call. The comment explaining that null makes a ChainAdapter fail sits on TO_BYTE alone, although it is true of all five. Adding TO_SHORT would make a sixth copy. Adding TO_CHAR would bring a seventh adapter that differs only in how it reads the text.

I factor the shared shape into a private static abstract class, TextParser, which implements IAdapter. Its adapt calls parse(object.toString()) inside the same try block and returns null on NumberFormatException. The explanatory comment, including the "300" for a byte example, moves onto this class because it now describes every numeric adapter. Each numeric public constant becomes an anonymous TextParser whose parse is a single valueOf call. The class is private and the public fields keep their declared type IAdapter, so nothing outside sees a new type. Code such as a separate registry that registers StringAdaptationTool.TO_INT on another tool keeps working unchanged.

I leave TO_BOOL and TO_ENUM alone. TO_BOOL never throws, and its javadoc says so. Routing it through the helper would add nothing. TO_ENUM depends on the requested type and deliberately lets Enum.valueOf throw IllegalArgumentException. Wrapping it would either swallow that exception or muddy the helper's contract, which only covers NumberFormatException.

TO_SHORT parses with Short.valueOf, so out-of-range text such as "40000" raises NumberFormatException and yields null, exactly as "300" does for TO_BYTE. TO_CHAR needs a deliberate rule, because no standard valueOf takes a String. Taking the first character would silently read "yes" as 'y', and the empty string has no first character. So TO_CHAR returns Character.valueOf(text.charAt(0)) only when the text length is exactly 1, and null otherwise. It never throws NumberFormatException, but running it through TextParser keeps all the parse adapters uniform.

In the constructor I register Short right after Byte and Character right after Double, so the registrations read in the same order as the constants. Both go through super.register like the others. The parent therefore also adds their supertype edges: Short reaches Number, and Character reaches Comparable and Serializable. A String can now reach Number through a Short edge as well. Which of several candidate paths the parent chooses for a supertype request has still to be checked. If its search takes the first or shortest route, a request for Number from "42" should probably give the same result as before.

The file's header comment says the constructor registers six of the adapters, which would become false. I rewrite it to say eight, one per primitive wrapper. The rest of that comment, about supertype edges and reaching Number, stays true.

Existing behaviour must hold, and I check it with concrete inputs. "42" to Integer.class still reaches TO_INT, whose parse returns Integer.valueOf("42"), giving 42. "x" to Integer.class still throws NumberFormatException inside the helper's try, so the result is null as before. A plain Object's toString gives text like "java.lang.Object@1b6d3586", which also fails to parse and gives null. A null object would raise a NullPointerException in object.toString(), which the catch does not cover. That matches the old code, where the toString() call sat inside a try catching only NumberFormatException. The tool's own IllegalArgumentException for a null input probably comes from the parent before any adapter runs, so it is unaffected. "true" to Boolean.class still goes to the untouched TO_BOOL.

New cases behave as follows. "12" to Short.class now gives the Short 12 instead of no route. "a" to Character.class gives 'a'. "ab" and "" to Character.class give null, which makes any chain through TO_CHAR fail instead of producing a misleading value. "-5" to Short.class gives -5, while "3.0" gives null because Short.valueOf does not accept a decimal point.

A test should pin these down. It should check tool.adapt("12", Short.class) equals (short) 12, and that "40000" and "x" give null for Short. It should check "a" gives 'a' for Character, and that "ab" and "" give null. It should re-run the existing Integer, Boolean and Double cases to show the refactor changed nothing. One more case should check that StringAdaptationTool.TO_SHORT works when registered on a separate registry, the way TO_INT is used today.

@@ -1,6 +1,7 @@
 /*
  * Supplies adapters that parse an object's toString() into wrapper values, and the constructor
- * registers six of them as String-to-wrapper edges of the inherited graph. The parent's register
+ * registers eight of them, one per primitive wrapper, as String-to-wrapper edges of the inherited
+ * graph. The parent's register
  * also adds each class's superclass and interface edges, so a String can reach supertypes such as
  * Number through a parse edge followed by identity edges.
  */
@@ -13,6 +14,23 @@
  */
 public class StringAdaptationTool extends NetworkAdaptationTool {
     /**
+     * Base for the parsing adapters: the object's text is handed to parse, and a
+     * NumberFormatException, raised for unparsable or out-of-range text such as "300" for a byte,
+     * becomes null, which makes any ChainAdapter using this step fail.
+     */
+    private static abstract class TextParser implements IAdapter {
+        public Object adapt(Object object, Class<?> type) {
+            try {
+                return parse(object.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        protected abstract Object parse(String text);
+    }
+
+    /**
      * Boolean.valueOf does not throw: any text other than a case-insensitive "true" yields false,
      * so this adapter never reports failure.
      */
@@ -22,56 +40,52 @@
         }
     };
 
-    public static final IAdapter TO_BYTE = new IAdapter() {
-        public Object adapt(Object object, Class<?> type) {
-            // Unparsable or out-of-range text, such as "300" for a byte, raises
-            // NumberFormatException and becomes null, which makes any ChainAdapter using this step
-            // fail.
-            try {
-                return Byte.valueOf(object.toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    public static final IAdapter TO_BYTE = new TextParser() {
+        protected Object parse(String text) {
+            return Byte.valueOf(text);
         }
     };
 
-    public static final IAdapter TO_INT = new IAdapter() {
-        public Object adapt(Object object, Class<?> type) {
-            try {
-                return Integer.valueOf(object.toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    public static final IAdapter TO_SHORT = new TextParser() {
+        protected Object parse(String text) {
+            return Short.valueOf(text);
         }
     };
 
-    public static final IAdapter TO_LONG = new IAdapter() {
-        public Object adapt(Object object, Class<?> type) {
-            try {
-                return Long.valueOf(object.toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    public static final IAdapter TO_INT = new TextParser() {
+        protected Object parse(String text) {
+            return Integer.valueOf(text);
         }
     };
 
-    public static final IAdapter TO_FLOAT = new IAdapter() {
-        public Object adapt(Object object, Class<?> type) {
-            try {
-                return Float.valueOf(object.toString());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    public static final IAdapter TO_LONG = new TextParser() {
+        protected Object parse(String text) {
+            return Long.valueOf(text);
         }
     };
 
-    public static final IAdapter TO_DOUBLE = new IAdapter() {
-        public Object adapt(Object object, Class<?> type) {
-            try {
-                return Double.valueOf(object.toString());
-            } catch (NumberFormatException e) {
-                return null;
+    public static final IAdapter TO_FLOAT = new TextParser() {
+        protected Object parse(String text) {
+            return Float.valueOf(text);
+        }
+    };
+
+    public static final IAdapter TO_DOUBLE = new TextParser() {
+        protected Object parse(String text) {
+            return Double.valueOf(text);
+        }
+    };
+
+    /**
+     * Accepts text of exactly one character; empty or longer text yields null rather than the
+     * first character, so that "yes" is not silently read as 'y'.
+     */
+    public static final IAdapter TO_CHAR = new TextParser() {
+        protected Object parse(String text) {
+            if(text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
             }
+            return null;
         }
     };
 
@@ -94,9 +108,11 @@
         // Register adapters on primitive types
         super.register(String.class, Boolean.class, TO_BOOL);
         super.register(String.class, Byte.class, TO_BYTE);
+        super.register(String.class, Short.class, TO_SHORT);
         super.register(String.class, Integer.class, TO_INT);
         super.register(String.class, Long.class, TO_LONG);
         super.register(String.class, Float.class, TO_FLOAT);
         super.register(String.class, Double.class, TO_DOUBLE);
+        super.register(String.class, Character.class, TO_CHAR);
     }
 }
